Comment cards set their nesting indent and compact padding in raw pixels. On high-density screens the per-level indent almost disappears, so the thread structure is hard to read. The indent and compact padding should keep the same physical size on every screen density.

When the card is laid out, `setupInnerViewElements` calls `setPadding` with plain integers. A compact card gets 17, 17, 17, 27, and a normal card gets `(depth - 1) * 10` on the left. `View.setPadding` reads these as pixels. The numbers look like they were chosen on a baseline-density screen. On a denser display the same pixel count covers far less physical space, so a tenth-level comment is indented by only a few millimetres. Nested replies then barely separate from their parents. The coloured vertical line is the only other depth cue, and for depth 1 it is hidden.

The fix is to treat the existing numbers as density-independent units and convert them when padding is applied. I will add a small private helper that multiplies a dp value by `getDisplayMetrics().density` from the view's resources and rounds the result. The view is already passed into `setupInnerViewElements`, so I need no new field and the constructor stays as it is. Rounding with `Math.round` avoids the one-pixel shrinkage that a plain cast would cause at fractional densities such as 1.5. I prefer this to inventing dimension resources. It keeps the existing values in the code where they are already tuned, and it leaves the layout file alone.

The depth clamp to 10 still runs before the padding, so the widest indent stays 90 dp. Depth 1 still gives 0 because 0 scales to 0. On a density-1.0 screen every value stays exactly what it is today, so nothing changes there. A subclass that calls super first gets the converted padding with no change of its own.

For example, at density 3.0 a depth-4 comment today gets a left padding of 30 px, about 10 dp of physical space. With the conversion it gets 90 px, which matches 30 dp. A compact card at density 3.0 moves from 17/17/17/27 px to 51/51/51/81 px. A test should check that depth 1 yields 0 and that the scaled values match at densities of 1.0 and 3.0.

@@ -86,8 +86,14 @@
         // the tenth level.
         if(depth > 10) depth = 10;
 
-        if(compact) cardView.setPadding(17, 17, 17, 27);
-        else cardView.setPadding((depth - 1) * 10, 0, 0, 0);
+        // Padding values are in dp and converted to pixels, so the indent keeps the same physical
+        // size on every screen density.
+        if(compact) {
+            int side = dpToPx(view, 17);
+            cardView.setPadding(side, side, side, dpToPx(view, 27));
+        } else {
+            cardView.setPadding(dpToPx(view, (depth - 1) * 10), 0, 0, 0);
+        }
 
         view.findViewById(R.id.commentContent).setVisibility(View.GONE);
         view.findViewById(R.id.moreCommentsContent).setVisibility(View.GONE);
@@ -101,5 +107,13 @@
         this.compact = collapsed;
     }
 
+    /**
+     * Converts a density-independent value to pixels for the screen the view is shown on.
+     */
+    private int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
 }
